When FoodList gets more products than initialCount, the row stops after the first initialCount cards. Nothing tells the user that more exist, and there is no way to reach them. The parameter is documented as the number of items shown initially, yet nothing ever comes after that. Let a screen opt in to a card at the end of the row that it draws itself, knowing how many products are still hidden; tapping that card should reveal the rest in the same row. Screens that do not opt in must look and behave as they do now.

The multi-item row loops over items.take(initialCount), and initialCount defaults to 6. Whatever lies beyond that is never composed, so scrolling cannot reach it either. The KDoc calls the parameter 初期表示する要素個数, the count shown at first, which suggests a later stage that the composable does not have. A screen can raise initialCount, but then it composes everything up front and loses the short row. What is missing is a step between the two that the user controls.

I want that step to live inside the row, because the row is what knows how many products it left out. The screen should decide what the last card looks like, since wording and styling belong there, so I take an optional composable slot, moreContent, that receives the hidden count. The row handles the tap itself. The alternative is to hand the slot a callback as well, but then every screen has to wire it, and one that forgets shows a card that does nothing. The cost is that the slot should only draw; if it holds its own button, that button probably swallows the tap, so the KDoc should say that the tap is already handled.

The parameter has to sit before onClickItem. That one is last in the signature, so callers can pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. With a null default in front, calls using named arguments or a trailing lambda still resolve. Only a call that passes all seven arguments by position inside the parentheses would stop compiling. That seems unlikely for this kind of composable, but it is worth a search through the screens before merging.

Whether the row is expanded is a single Boolean, and I keep it with rememberSaveable rather than plain remember. The row scrolls with a state from rememberScrollState, which Compose saves and restores. If only the scroll offset came back after the activity is recreated, the user would return to a row that is short again and be thrown back from where they were. Saving both keeps them consistent. I do not key the flag on items, because a refreshed list with, say, one changed price would then collapse a row the user has just opened. The consequence is that a wholly different list at the same call site stays expanded, which I accept.

Take ten products with the default count. Today items 0 to 5 render and the last four are unreachable. With a slot supplied, the same six cards render, then a seventh card whose content receives 4. After a tap, visibleItems is the whole list, hiddenCount is 0, the extra card disappears and items 6 to 9 follow. Without a slot, the flag can never become true, so the result is still items 0 to 5 and nothing else.

The edges follow from the subtraction. Six products with a count of six leave hiddenCount at 0, so no extra card appears; an empty list gives 0 as well. An initialCount of 0 with three products shows only the extra card, with 3, which is a reasonable closed state. A negative count still makes take throw. Exactly one item gets the large layout and never reaches this code, so the slot is ignored there.

One behaviour does shift for screens that opt in. An element of an unsupported type beyond initialCount goes unnoticed today because only rendered items are checked; once the row is expanded it is rendered and throws. That is the same contract the first cards already have, so I keep the check and correct the comment. The cards are keyed by productId, so those already on screen should keep their state when the rest join them. The extra card takes itemModifier, which the product cards probably use too, so that it lines up with them.

A Compose test should pin down three things with ten products: no slot gives six cards and no extra one; a slot gives six cards and receives 4; a tap on it gives ten cards and removes it. I would add a case with exactly six products and a slot, because that is where an off-by-one would show, and one that recreates the saved state after expanding.

@@ -7,9 +7,11 @@
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.organisms
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,7 +20,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -44,6 +50,8 @@
  * @param initialCount 初期表示する要素個数
  * @param horizontalPadding 横paddingサイズ
  * @param horizontalArrangement 商品間の距離
+ * @param moreContent 複数件表示時、未表示の商品がある場合に末尾へ表示するカードの中身。引数は未表示の件数です。
+ * タップ処理はリスト側で行い、残りの商品をすべて表示します。nullの場合、カードは表示しません
  * @param onClickItem 商品ごとのクリック
  */
 @Composable
@@ -54,6 +62,7 @@
     initialCount: Int = 6,
     horizontalPadding: Dp = dimensionResource(CoreDimenIds.horizontal_padding),
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(itemSpacing),
+    moreContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
     onClickItem: (T) -> Unit
 ) {
     // Exactly one item gets the large layout. An empty list falls through to the else branch and
@@ -112,12 +121,18 @@
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.Top
         ) {
-            // Only the first initialCount items are shown. With 10 items and the default of 6,
-            // items 0 to 5 render and the rest are dropped rather than scrolled to. A negative
-            // initialCount makes take throw.
-            for (item in items.take(initialCount)) {
+            // Set by tapping the trailing card, so it stays false when moreContent is null. It is
+            // saveable because the scroll position is restored too, and both have to match.
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
+            // Until expanded, only the first initialCount items are shown. With 10 items and the
+            // default of 6, items 0 to 5 render and hiddenCount is 4. A negative initialCount
+            // makes take throw.
+            val visibleItems = if (isExpanded) items else items.take(initialCount)
+            val hiddenCount = items.size - visibleItems.size
+
+            for (item in visibleItems) {
                 // Only the rendered items are type-checked, so an unsupported element past
-                // initialCount does not throw.
+                // initialCount does not throw until the row is expanded.
                 when (item) {
                     is GourmetMenuEatinProduct -> {
                         // Keying by productId ties each card's composition state to the product
@@ -153,6 +168,17 @@
                     else -> throw IllegalArgumentException("item must be food menu")
                 }
             }
+
+            // The trailing card has the same size as a product card and disappears once everything
+            // is shown.
+            if (moreContent != null && hiddenCount > 0) {
+                Box(
+                    modifier = itemModifier.clickable { isExpanded = true },
+                    contentAlignment = Alignment.Center
+                ) {
+                    moreContent(hiddenCount)
+                }
+            }
         }
     }
 }
